The draw lookup in the month grid's bind code is hard to follow. The rule "the day of a draw is the number before the first slash of draw_date" is written out twice. The same draw entry is fetched from the JSON array five times in a row.

The today check also compares two boxed Integer values with ==. That only works because small integers happen to be cached.

The bind logic should state each rule once and compare the month as a plain number. Every cell must show exactly what it shows today, and malformed data must fail in the same way.

On each bind of a day inside the month, `onBindViewHolder` scans `draws` for the first entry on or after the cell's day. Inside the loop it reads `draw_date`, cuts the text before the first slash and turns it into an Integer. Right after the loop it does the same again: it reads `draw_date` from the chosen entry and repeats the identical substring and `Integer.valueOf` expression to get `draw_day`. It then calls `draws.getJSONObject(drawIndex)` three more times, once each for `draw_kei`, `is_jdb` and `has_record`. The parsing rule lives in two copies. The loop copy carries the comment explaining it, and the second copy does not. If the date format ever needs a different rule, one copy could easily be missed.

I want the rule in one small private method that takes a draw object and returns its day as an int. Both the loop and the match test will call it. After the loop, I fetch the chosen entry once into a local `JSONObject` and read all four strings from it. That needs an import of `org.json.JSONObject`. The library is already in use through `JSONArray` and `JSONException`, so this adds no new dependency.

One alternative is to precompute a map from day to draw. That would change how unsorted or out-of-month data behaves, because the scan's stopping point defines which entry a cell sees. Another is to move the month parsing into the constructor. That would move where a malformed `monthYear` throws. Both change observable behaviour, so I keep the scan exactly as it is and only remove the repetition inside it.

Exceptions and their order have to stay the same. Before, the code read `draw_date` with `getString` and then parsed it, and a missing key threw `JSONException`, which the empty catch swallows. Now `draw_date` is still read first into the local `draw_date`, and the helper reads it again and parses it. A missing key still throws `JSONException` at the same point. The helper declares `throws JSONException` so that exception still lands in the same catch.

A date with no slash still makes `substring(0, -1)` throw, and a non-numeric day still throws `NumberFormatException`. `Integer.parseInt` and `Integer.valueOf` fail identically on bad text. The old loop compared an unboxed `Integer` with `>=`, so returning a primitive int gives the same comparisons.

Take draws on days 2, 5 and 9 and the cell for day 6. The loop runs while `drawIndex < draws.length() - 1`, that is while it is below 2. Index 0 gives 2 and index 1 gives 5, both under 6, so the loop ends with `drawIndex` 2 without testing it. The entry there has day 9, 9 is not 6, and only the day number is shown. For day 5 the loop breaks at index 1, the helper returns 5, the cell is decorated, and `draw_kei`, `is_jdb` and `has_record` come from that same single object. Both outcomes are the same under the new lines. An empty array still makes `getJSONObject(0)` throw into the catch.

The today test reads `Integer.valueOf(currentmonth + 1) == Integer.valueOf(singleMonth)`. That is a reference comparison between two boxed values. It gives the right answer only because values from -128 to 127 are cached, and it reads like a bug. I replace it with `currentmonth + 1 == Integer.parseInt(singleMonth)`.

I deliberately keep `singleMonth` as a string computed where it is now. That way a `monthYear` without a slash still fails at the same line. The parse still happens only after the year matches, thanks to the short-circuit `&&`. For months 1 to 12 the result is the same as before. The comment about `Calendar.MONTH` counting from 0 stays true.

The field `drawIndex` stays where it is with the same visibility, since code elsewhere in the package might read it. The comment about `draw_date` starting with the day number moves onto the helper, where it now belongs.

A test should bind a grid with draws on days 2, 5 and 9 and check three things. Day 5 gets the draw number and colour, day 6 stays plain, and the current day is marked only when `monthYear` names the current month and year.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A six-week month grid. Draws are matched to days through drawIndex, so they must be sorted by
@@ -102,20 +103,17 @@
             try {
                 // drawIndex starts again on every bind and stops at the first draw on or after this day.
                 for (drawIndex = 0; drawIndex < draws.length() - 1; drawIndex++) {
-                    String d = draws.getJSONObject(drawIndex).getString("draw_date");
-                    // The day is the text before the first slash of draw_date, so draw_date must
-                    // start with the day number.
-                    if (Integer.valueOf(d.substring(0, d.indexOf("/"))) >= dayValue) break;
+                    if (dayOfDrawDate(draws.getJSONObject(drawIndex)) >= dayValue) break;
                 }
-                String draw_date = draws.getJSONObject(drawIndex).getString("draw_date");
-                int draw_day = Integer.valueOf(draw_date.substring(0, draw_date.indexOf("/")));
+                JSONObject draw = draws.getJSONObject(drawIndex);
+                String draw_date = draw.getString("draw_date");
 
                 // A cell is decorated only when the draw found falls exactly on its day.
-                if (draw_day == dayValue) {
-
-                    String draw_kei = draws.getJSONObject(drawIndex).getString("draw_kei");
-                    String is_jdb = draws.getJSONObject(drawIndex).getString("is_jdb");
-                    String has_record = draws.getJSONObject(drawIndex).getString("has_record");
+                if (dayOfDrawDate(draw) == dayValue) {
+
+                    String draw_kei = draw.getString("draw_kei");
+                    String is_jdb = draw.getString("is_jdb");
+                    String has_record = draw.getString("has_record");
 
                     // Shows the part of draw_kei after its first slash plus a fixed suffix
                     // character; with no slash, indexOf gives -1 and the whole draw_kei is shown.
@@ -167,7 +165,7 @@
             String singleMonth = monthYear.substring(0, monthYear.indexOf("/"));
 
             // The today marker appears only when both year and month match the current date.
-            if (String.valueOf(currentyear).equals(singleYear) && (Integer.valueOf(currentmonth + 1) == Integer.valueOf(singleMonth))) {
+            if (String.valueOf(currentyear).equals(singleYear) && currentmonth + 1 == Integer.parseInt(singleMonth)) {
                 if (dayValue == currentday) {
                     holder.dayText.setTextColor(context.getResources().getColor(R.color.cureent_day));
                     holder.todayIcon.setVisibility(View.VISIBLE);
@@ -179,6 +177,15 @@
     }
 
     /**
+     * The day of a draw is the text before the first slash of its draw_date, so draw_date must
+     * start with the day number.
+     */
+    private static int dayOfDrawDate(JSONObject draw) throws JSONException {
+        String drawDate = draw.getString("draw_date");
+        return Integer.parseInt(drawDate.substring(0, drawDate.indexOf("/")));
+    }
+
+    /**
      * All 42 cells are always created; cells outside the month stay as the inflated layout left
      * them.
      */
